The image button stops responding once it has stepped to the last wallpaper in the grid, and a user can then never see that list again through it. The button should cycle: after the last entry, the next press should go back to the first entry.

The button branch of onClick only fires while currentIndex + 1 < SharedState.imageUrls.size(). It raises currentIndex and then hands the image at that position to imageLoader. Once currentIndex reaches the last position, the condition fails. Because the condition is part of the else-if chain, the click falls through to the tab comparisons, which do not match, and nothing happens. The field comment on currentIndex also says it only ever increases, so the dead end is built into the design. Take a list of three entries: presses load entries 1 and 2, and every later press does nothing. Entry 0 is never shown by the button at all.

I want the button to wrap. The new index is computed as (currentIndex + 1) % size, so after the last entry the next press loads entry 0. I could instead reset currentIndex to -1 when the end is reached. The modulo is simpler, though, and it also covers a case the existing comment points out. A tab click refills the list in place without resetting currentIndex, so the list can shrink below the old index. With modulo, an index of 7 against a refilled list of 3 becomes 8 % 3 = 2, which is still a valid position. A plain bounds test would just stop again.

Moving the size test inside a branch on view == this.clickButton keeps the button's handling separate from the tab branches. It also makes the empty case explicit. With no network, or with no items whose uid is 10, the list is empty. The size > 0 guard then keeps the press a no-op, as it is today, and avoids a modulo by zero. A one-entry list behaves slightly differently: today a press does nothing, and afterwards it reloads entry 0. The first press still loads entry 1 whenever the list has two or more entries, so the start of the sequence is unchanged.

The comments on currentIndex and in onClick have to be rewritten, since "only ever increases" and "at the grid's last entry a click does nothing" stop being true. A test should pin down three things for a three-entry list: presses yield 1, 2, 0, 1 in that order, an empty list loads nothing, and after the list shrinks the index stays in range.

@@ -56,7 +56,7 @@
     Button clickButton;
     /**
      * Position in SharedState.imageUrls of the image the button last sent to imageView; it starts
-     * at 0 and only ever increases.
+     * at 0, rises by one on each click and wraps back to 0 after the list's last entry.
      */
     int currentIndex;
 
@@ -161,12 +161,17 @@
     @Override
     public final void onClick(View view) {
         // currentIndex is not reset when a tab click refills the list, so the button continues
-        // from its old index.
-        if (view == this.clickButton && this.currentIndex + 1 < SharedState.imageUrls.size()) {
-            // The index is raised before the lookup, so the first click loads the grid's entry 1,
-            // not entry 0. At the grid's last entry a click does nothing.
-            ++this.currentIndex;
-            this.imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(this.currentIndex)).get("name").toString(), this.imageView);
+        // from its old index, taken modulo the list's current size.
+        if (view == this.clickButton) {
+            int size = SharedState.imageUrls.size();
+            // With an empty list a click does nothing.
+            if (size > 0) {
+                // The index is raised before the lookup, so with two or more entries the first
+                // click loads the grid's entry 1, not entry 0. After the grid's last entry a click
+                // wraps back to entry 0.
+                this.currentIndex = (this.currentIndex + 1) % size;
+                this.imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(this.currentIndex)).get("name").toString(), this.imageView);
+            }
         } else if (view == this.englishTab) {
             // filterByCategory takes no tab argument, so all three tab branches rebuild the same
             // list; only selectedTab differs.
